The phone field only behaves well when digits are typed one at a time. Paste a number, or let autofill put one in, and the result is garbage: pasting "+7 (999) 123-45-67" into the empty mask stores just "+". Letters are stored and shown as if they were digits. Deleting the last digit leaves a broken half-mask on screen.

The field should only ever hold digits, one per slot. Pasted or programmatically set numbers in common forms should fill the mask, with a leading 7 or 8 country prefix dropped. The screen should always show a clean mask.

getPhoneString then always returns up to ten digits.

Today onTextChanged handles three cases. A deletion drops the last character of phone. An "addition" is recognised only by the change starting on a slot position, that is maskIndexes[start] != -1, and it appends exactly one character, s.charAt(start), whatever it is. Everything else re-reads the whole text. That last path goes through three sub-branches: text that BasketUtils.isCompleteNumber accepts is stored verbatim, text of mask length is read slot by slot, and any other text is stored whole unless it begins with '+'.

The addition branch is the main weakness. It treats every insertion as a single typed character and never looks at count. When something is pasted at the cursor, which onSelectionChanged holds on the next free slot, start is a slot position. So only the first pasted character is kept.

Take the empty focused field showing the blank mask with the cursor at 5, and paste "+7 (999) 123-45-67". Then start is 5 and maskIndexes[5] is 0, so phone becomes "+". The redraw shows "+7 ( +__ ) ___ - __ - __". Typing a letter fares no better. After "123", typing 'a' arrives with start 11, so phone becomes "123a" and formatPhone puts the 'a' into the fourth slot.

The whole-text path has its own problem. Whatever isCompleteNumber accepts is stored as the raw string, possibly with '+', spaces or more characters than there are slots. formatPhone only copies the first digitIndexes.length characters of phone into the slots, so such a value is displayed cut off and with stray symbols. Meanwhile getPhoneString hands back something in a different shape from what typing produces. The non-'+' fallback also stores whole text without any filtering.

The last issue sits in afterTextChanged. It redraws only when phone is non-empty or alwaysShowMask is set. When the user deletes the only digit, onTextChanged leaves phone empty and the redraw is skipped. What stays on screen is the mask text with one character cut out: 23 characters, every slot after it shifted left by one.

I want one rule for what phone may hold: digits only, at most one per slot. Every way text can enter the field should go through that rule.

The change itself already carries the information I need. onTextChanged gets start, before and count, so the inserted text is exactly s.subSequence(start, start + count). I can stop guessing from a single character. I take the digits of that inserted run and normalise them. If they alone fill every slot, they replace phone, because a pasted full number should not be appended after a half-typed one. Otherwise they are appended, and the result is cut at the last slot.

Normalising means two things. Keep only '0' to '9'. If there is exactly one digit more than there are slots and it is a 7 or an 8, drop it as the country or trunk prefix. With this mask's ten slots, "+7 (999) 123-45-67" and "89991234567" both become "9991234567". Anything beyond the slots is cut off.

A whole-text replacement is recognised as start == 0 with count equal to the new length. That covers an external setText, autofill and the focus handler's own setText(formatPhone()). It needs a different reader, because the blank mask itself contains a '7' in "+7". Running it through the plain digit filter would turn an empty field into "7". So I first check whether the text is shaped like the mask: same length, and every fixed position carrying MASK's character. If so, I read the slots and keep only digits. That is the old mask-length reading, made stricter. Any other whole text goes through the digit filter.

This makes the isCompleteNumber branch unnecessary. A complete number in any spelling now ends up as the same ten digits the user would have typed, instead of a raw string that formatPhone cannot display, so I drop that call and its import. The special case for text starting with '+' also goes away. Its job was to ignore the mask text plus one extra character, which happens when typing into a full field. With the new reading, that change has start 24 and count 1, and appending to a full phone simply leaves it unchanged.

I considered keeping the single-character path and bolting on a separate paste branch. But that keeps two different notions of what phone may contain, and letters would still get in. Diffing the old and new text, or reparsing the whole text on every change, would also work. Both are heavier, and reparsing still needs the mask-shape handling anyway. The start/count window is what the platform already hands over.

For deletions, I keep the present behaviour of dropping the last stored digit wherever the deleted character was. The cursor snapping means the user is nearly always at the end anyway. I also restructure the check so that a deletion while phone is empty no longer falls through into the addition test. The no-op phone.trim() calls go with the rewritten lines.

afterTextChanged then redraws whenever the field holds any text or alwaysShowMask is set. Phone can only be non-empty while there is text, because an empty s resets phone to "". So this condition covers the old one and adds two cases. The half-mask left after deleting the last digit becomes the clean blank mask. A rejected letter typed into the empty blank mask is wiped instead of staying visible.

Losing focus with an empty phone still calls setText(null). The text is then empty, so no redraw happens unless alwaysShowMask is set, as before. The nested pass still takes the else branch, clears the three flags and notifies the delegate once. The focus handler's setText(formatPhone()) on an empty field now triggers one more identical redraw. That redraw is harmless, and the selection then snaps to 5.

Typing is unchanged for digits. After "123", typing '4' has start 11 and count 1, and phone becomes "1234" just as before. Typing 'a' now leaves "123" and the redraw removes the letter. Pasting "+7 (999) 123-45-67" into the blank mask gives "9991234567", shown as "+7 ( 999 ) 123 - 45 - 67". Pasting "45" after "12345678" gives "1234567845". Pasting "123" after nine digits keeps only the "1".

The visible difference for callers is getPhoneString. For full numbers set as text, it used to return whatever string isCompleteNumber had accepted. It now returns the ten digits, and it never holds letters or more than ten characters. The header comment and the phone field need wording that matches this.

Tests should pin several cases. Pasting with and without the +7 prefix, with an 8 prefix, and with ten bare digits. Pasting into a partly filled field. Letters being ignored. Overflow being cut at ten. setText of the blank mask yielding an empty phone. Deleting the only digit leaving exactly the blank mask with the cursor at 5.

@@ -1,5 +1,5 @@
 /*
- * Formats a phone number into MASK as it is typed, keeping only the entered characters in phone.
+ * Formats a phone number into MASK as it is typed, keeping only the entered digits in phone.
  * Each edit is parsed once by onTextChanged, and afterTextChanged then rewrites the whole text
  * from phone through formatPhone. That rewrite re-enters the same watcher methods, so the
  * ChangeDone flags make the nested pass skip parsing, reset the flags and notify the delegate. The
@@ -15,8 +15,6 @@
 import android.view.View;
 import android.widget.EditText;
 
-import com.brimeto.BasketUtils;
-
 import java.lang.ref.WeakReference;
 
 /**
@@ -31,6 +29,10 @@
 	 * digitIndexes gives the mask position of each slot.
 	 */
 	private int[] maskIndexes, digitIndexes;
+	/**
+	 * Only digits, at most one per slot; typed, pasted and set text all pass through the same
+	 * filtering before they reach it.
+	 */
 	private String phone;
 
 	/**
@@ -157,6 +159,68 @@
 	}
 
 	/**
+	 * Keeps only the digits of text. One digit more than there are slots, starting with 7 or 8,
+	 * loses that prefix, so "+7 (999) 123-45-67" and "89991234567" both give "9991234567".
+	 * Digits past the last slot are cut off.
+	 */
+	private String extractDigits(CharSequence text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		if (digits.length() == digitIndexes.length + 1
+				&& (digits.charAt(0) == '7' || digits.charAt(0) == '8')) {
+			digits.deleteCharAt(0);
+		}
+		if (digits.length() > digitIndexes.length) {
+			digits.setLength(digitIndexes.length);
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Reads a whole new text. Text of mask length with every fixed character in place is read
+	 * slot by slot, keeping digits; any other text goes through extractDigits.
+	 */
+	private String readWholeText(CharSequence text) {
+		if (text.length() != MASK.length()) {
+			return extractDigits(text);
+		}
+		for (int i = 0; i < MASK.length(); i++) {
+			if (maskIndexes[i] == -1 && text.charAt(i) != MASK.charAt(i)) {
+				return extractDigits(text);
+			}
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < digitIndexes.length; i++) {
+			char c = text.charAt(digitIndexes[i]);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Digits that fill every slot on their own replace phone; fewer are appended up to the last
+	 * slot, so a letter changes nothing and typing into a full field is ignored.
+	 */
+	private String appendInserted(CharSequence inserted) {
+		String digits = extractDigits(inserted);
+		if (digits.length() == digitIndexes.length) {
+			return digits;
+		}
+		String joined = phone + digits;
+		if (joined.length() > digitIndexes.length) {
+			joined = joined.substring(0, digitIndexes.length);
+		}
+		return joined;
+	}
+
+	/**
 	 * Steps past leading fixed characters; here positions 0 to 4 are fixed, so it returns 5.
 	 */
 	private int firstEditablePosition() {
@@ -214,52 +278,26 @@
 			onChangeDone = true;
 			if (s != null && !String.valueOf(s).equals("")) {
 				//Если удаление
-				if (before != 0 && phone.length() != 0 && count == 0) {
-					// Any deletion drops the last stored character, wherever in the text the
-					// deleted one was.
-					phone = phone.substring(0, phone.length() - 1);
-					phone.trim();
+				if (before != 0 && count == 0) {
+					// Any deletion drops the last stored digit, wherever in the text the
+					// deleted character was.
+					if (phone.length() != 0) {
+						phone = phone.substring(0, phone.length() - 1);
+					}
+				}
+				// The whole text was replaced, by setText or autofill.
+				else if (start == 0 && count == s.length()) {
+					phone = readWholeText(s);
 				}
 				//если добавление
-				else if (start < maskIndexes.length && maskIndexes[start] != -1) {
+				else if (count != 0) {
 					// Example: after "123" the cursor is held at 11, so typing '4' arrives with
-					// start 11, maskIndexes[11] is 1, and phone becomes "1234".
-					phone += String.valueOf(s.charAt(start));
-					phone.trim();
-				} else {
-					// Other changes are re-read from the whole text. Text that
-					// BasketUtils.isCompleteNumber accepts is stored whole. Text of mask length is
-					// read slot by slot without '_'. Other text is taken whole unless it starts
-					// with '+', in which case phone keeps its value.
-					String stringEvent = String.valueOf(s);
-					if (BasketUtils.isCompleteNumber(stringEvent)) {
-						phone = stringEvent;
-						phone.trim();
-					} else {
-						if (s.length() == MASK.length()) {
-							StringBuilder newPhone = new StringBuilder();
-							for (int i = 0; i < MASK.length(); i++) {
-								if (maskIndexes[i] != -1) {
-									char c = s.charAt(i);
-									if (c != '_') {
-										newPhone.append(s.charAt(i));
-									}
-								}
-							}
-							phone = newPhone.toString();
-							phone.trim();
-						}
-						else {
-							if (!String.valueOf(s.charAt(0)).equals("+")) {
-								phone = s.toString();
-								phone.trim();
-							}
-						}
-					}
+					// start 11 and count 1, and phone becomes "1234"; a pasted
+					// "+7 (999) 123-45-67" gives "9991234567".
+					phone = appendInserted(s.subSequence(start, start + count));
 				}
 			} else {
 				phone = "";
-				phone.trim();
 			}
 		}
 	}
@@ -268,10 +306,11 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// The outer pass redraws when there are characters or alwaysShowMask is set. Its setText
-		// re-enters this method, which takes the else branch, clears all three flags and notifies
-		// the delegate once.
-		if (maskEnabled && !afterChangeDone && (phone.length() != 0 || alwaysShowMask)) {
+		// The outer pass redraws whenever the field holds any text or alwaysShowMask is set, so
+		// characters not taken into phone, and the gap left by deleting the last digit, never stay
+		// on screen. Its setText re-enters this method, which takes the else branch, clears all
+		// three flags and notifies the delegate once.
+		if (maskEnabled && !afterChangeDone && (s.length() != 0 || alwaysShowMask)) {
 			afterChangeDone = true;
 			setText(formatPhone());
 		}
